On the sending screen, a contacts or calendar row switches to its final "completed" or "processed" text and icon as soon as that type reports it has finished. Photos and videos never do. A photos row only settles when a later type starts reporting, or when the whole transfer ends. The videos row always stays on its last "sending x/y" reading until the transfer is finished or cancelled, even after all videos have gone.

Photos and videos should show their final state as soon as their own type reports it is finished, the same way contacts and calendar do. This applies both while the screen is open and when it resumes.

The fragment turns each ProgressInfo into row updates in onStatusChanged. Codes 13/14 and 15 are handled first and return. A cancel, meaning code 12 or a session status of 1, finalizes every row. Everything else goes through per-kind branches. The contacts (kind 2) and calendar (kind 4) branches handle three groups of codes. Codes 5/6 show "processing received/sent" with a percent. Codes 1/2 show "sending" with the icon switched to RUNNING. Code 16 calls updateItemStatus for that kind, which puts the row into its final DONE, FAILED or DENIED state, with "completed" or "processed" and the counts when the type was accepted.

The photos (kind 128) and videos (kind 256) branches react only to code 1. They show "sending done/total" and a PROGRESS percent. If one of these kinds reports code 16, neither branch matches, and the method falls through to the finishing steps after the branches.

Those finishing steps explain why the rows end up stuck. They finalize rows for kinds smaller than the reporting kind: kind > 2 finalizes contacts, kind > 4 finalizes calendar, and kind > 128 finalizes photos. So the photos row is settled only when a videos event arrives, and the videos row is never settled by this rule, because no kind is larger than 256. Apart from that, an accepted photos or videos row is settled only by codes 7 and 8, a cancel, or the cancel button. All of these go through updateAllItems. The result is that the last media type keeps showing a live "sending" reading until the very end of the whole transfer.

The same gap affects onResume. It replays session.progress through onStatusChanged so the rows catch up on events that arrived while the fragment was paused. If the stored event is kind 256 with code 16, the replay today leaves the videos row exactly where it was.

The fix is for the photos and videos branches to handle code 16 the same way the contacts and calendar branches already do, by calling updateItemStatus for that kind. updateItemStatus already knows how to produce the right final state for media. It picks "sent" rather than "processed" for type >= 128, and it uses the session's hasItemAtLeast, getReceivedCount, getSentCount and isAccepted. So nothing new is needed to compute the final text or icon. It also returns early for a type without a row, which covers types beyond the fourth selected one.

I considered adding a rule in the finishing steps: whenever a photos or videos event shows done equal to total, call updateItemStatus. The code itself half suggests this, because it already derives finished rows from kind ordering. I prefer the explicit code 16. Contacts and calendar already trust that code to mean "this kind is finished". Counts that happen to match mid-stream do not prove the type has stopped sending. updateItemStatus also reads its counts through different session methods than the code 1 branch, which reads count128Sent and the related fields directly. Mixing the two for a completion test would be fragile.

Adding a second case to each media branch would make the two branches copy the same eleven-line sending block. The only differences between them are the count fields and the type number. So I move that block into one helper that takes the type and the done and total values: showSendingCount(type, done, total). Each branch then reads its own fields, count128Received/count128Sent or count256Received/count256Sent, and passes them in. This keeps the code 1 behaviour identical:
- the text is getString(R.string.sending), two spaces, then done/total;
- the status is STATUS_PROGRESS with 0 when total is zero, otherwise calcPercent(done, total);
- the session gets the sending text with the cancel flag false.
The helper keeps the null check on both views and returns early when the type has no row, just as the inline blocks skipped their work. The only difference is that the count fields are now read before that check instead of inside it. They are plain field reads, so nothing observable changes.

Here is the present behaviour for videos. Say count256Received is 10, count256Sent is 10, and videos are accepted. A code 1 event shows "sending 10/10" with PROGRESS 100. A following code 16 for kind 256 matches nothing in the videos branch. The finishing steps then refresh contacts, calendar and photos, but the videos row keeps "sending 10/10". With the change, the same code 16 calls updateItemStatus(256). If hasItemAtLeast(256) holds and the session's received count is at least its sent count, the row reads "completed 10/10" with DONE. The session gets the "completed " text with the current cancelled flag.

Now photos that fall short. Say 38 of 40 photos arrived and code 16 comes for kind 128. Today the photos row stays "sending 38/40" until a videos event or the end of the transfer. Afterwards it shows "sent 38/40" with FAILED straight away, assuming the session's counts agree with the fields. In both cases the finishing steps still run after the branch: kind 128 also finalizes contacts and calendar, and kind 256 also finalizes contacts, calendar and photos. A row already settled by code 16 is simply recomputed with the same inputs.

There are a few edge cases. If the reporting type has no row, updateItemStatus returns without touching the session, as it does for contacts and calendar today. If the type was not accepted, the row shows its permission text with DENIED, which is the same result updateAllItems would give later. If a code 1 event for the same kind arrives after its code 16, the row switches back to PROGRESS, and the next finalization settles it again. Contacts and calendar already behave this way, so I am not adding a guard. Codes 7, 8 and 12 still finalize every row exactly as before, so a transfer that never sends code 16 for media looks no worse than now.

Several comments change with the behaviour. The comment above the branches currently says photos and videos react only to code 1, which becomes false. The onStatusChanged javadoc gains a sentence about code 16. The class header gains a line about each row settling on its own. The updateItemStatus javadoc notes that code 16 now reaches it for every type. The comment on the kind ordering is rewritten to say the videos row is settled by its own code 16. The onResume replay comment notes that a stored code 16 now settles its row. The calcPercent comment stays true, because the helper still checks for a zero total before calling it.

A test should drive onStatusChanged with a kind 256, code 16 event and check three things: the videos row's text becomes "completed" plus the counts, its status becomes DONE, and the contacts, calendar and photos rows are finalized too. A second test should send kind 128, code 16 with short counts and expect "sent" with FAILED. A third should confirm that kind 128, code 1 with 12 of 40 still gives "sending  12/40" and PROGRESS 30, and that a zero total gives 0. Finally, a test should check that a media type with no row is left untouched by code 16.

@@ -6,7 +6,8 @@
  * then replays session.progress through onStatusChanged and calls updateProgress; onPause removes
  * the listeners. onStatusChanged sends each code to per-row helpers (refreshItem, showWaiting,
  * updateItemStatus), which set the row's text and status icon and write status text back to the
- * session.
+ * session. Each type's row reaches its final state as soon as that type reports code 16, so the
+ * photos and videos rows no longer wait for the whole transfer to end.
  */
 package elvizo.transfer.movetoios.clone.home.fragment;
 
@@ -229,7 +230,7 @@
     /**
      * Null is ignored. Codes 13/14 reset every row and code 15 shows the waiting or final state;
      * both return before the per-kind handling. Code 12, or session mode 1, marks a cancel and
-     * finalizes all rows.
+     * finalizes all rows. Code 16 finalizes the row of the reporting kind, for all four types.
      */
     public final void onStatusChanged(final ProgressInfo info) {
         if (info == null) {
@@ -258,8 +259,8 @@
             return;
         }
         // Contacts and calendar report codes 5/6 (processing with counts), 1/2 (sending) and 16
-        // (finished). Photos and videos below react only to code 1. Any other code drops through
-        // to the finishing steps at the end.
+        // (finished). Photos and videos below react to code 1 (sending with counts) and 16
+        // (finished). Any other code drops through to the finishing steps at the end.
         if (info.kind == 2) {
             switch(info.code) {
                 case 5:
@@ -331,39 +332,25 @@
             }
         } else if (info.kind == 128) {
             switch(info.code) {
-                case 1: {
-                    TextView progressView = getProgressView(128);
-                    DataStatusView view = getStatusView(128);
-                    if (progressView != null && view != null) {
-                        int total = session.count128Sent;
-                        int done = session.count128Received;
-                        // Shows "done/total" next to the sending label. For example, 12 of 40
-                        // photos shows 12/40 and 30 percent.
-                        progressView.setText(getString(R.string.sending) + "  " + done + "/" + total);
-                        view.setStatus(STATUS_PROGRESS, total == 0 ? 0
-                                : calcPercent(done, total));
-                        session.setStatusText(128,
-                                getString(R.string.sending), false);
-                    }
-                    break;
-                }
+                case 1:
+                    showSendingCount(128, session.count128Received, session.count128Sent);
+                    break;
+                case 16:
+                    // Settles the photos row now instead of waiting for a videos event or the
+                    // end of the transfer.
+                    updateItemStatus(128);
+                    break;
             }
         } else if (info.kind == 256) {
             switch(info.code) {
-                case 1: {
-                    TextView progressView = getProgressView(256);
-                    DataStatusView view = getStatusView(256);
-                    if (progressView != null && view != null) {
-                        int total = session.count256Sent;
-                        int done = session.count256Received;
-                        progressView.setText(getString(R.string.sending) + "  " + done + "/" + total);
-                        view.setStatus(STATUS_PROGRESS, total == 0 ? 0
-                                : calcPercent(done, total));
-                        session.setStatusText(256,
-                                getString(R.string.sending), false);
-                    }
-                    break;
-                }
+                case 1:
+                    showSendingCount(256, session.count256Received, session.count256Sent);
+                    break;
+                case 16:
+                    // No later kind finalizes the videos row, so without this it would keep
+                    // its sending reading until code 7, 8 or 12.
+                    updateItemStatus(256);
+                    break;
             }
         }
         // Types before the one in progress are finished
@@ -374,7 +361,8 @@
             updateItemStatus(4);
         }
         // Relies on the type codes rising in send order. For example, kind 256 finalizes the
-        // contacts, calendar and photos rows, and kind 2 finalizes none. Types without a row are
+        // contacts, calendar and photos rows, and kind 2 finalizes none. The videos row itself is
+        // settled only by its own code 16 or by codes 7, 8 and 12. Types without a row are
         // skipped inside updateItemStatus.
         if (info.kind > 128) {
             updateItemStatus(128);
@@ -395,6 +383,26 @@
         updateItemStatus(4);
         updateItemStatus(128);
         updateItemStatus(256);
+    }
+
+    /**
+     * Sending state for a photos or videos row: "sending done/total" with PROGRESS at the percent
+     * of done over total, or 0 when total is zero. The session gets the sending text with the
+     * cancel flag false. A type with no row is ignored.
+     */
+    public final void showSendingCount(int type, int done, int total) {
+        TextView progressView = getProgressView(type);
+        DataStatusView view = getStatusView(type);
+        if (progressView == null || view == null) {
+            return;
+        }
+        // Shows "done/total" next to the sending label. For example, 12 of 40
+        // photos shows 12/40 and 30 percent.
+        progressView.setText(getString(R.string.sending) + "  " + done + "/" + total);
+        view.setStatus(STATUS_PROGRESS, total == 0 ? 0
+                : calcPercent(done, total));
+        TransferSession.SessionHolder.instance.setStatusText(type,
+                getString(R.string.sending), false);
     }
 
     /**
@@ -414,6 +422,7 @@
      * Final state for one row; does nothing when the type has no row. Text is "completed" when
      * done, otherwise "sent" for photos/videos (type >= 128) or "processed" for
      * contacts/calendar. The status text, trailing space included, is stored in the session.
+     * Reached on code 16 for any of the four types, as well as from the finishing steps.
      */
     public final void updateItemStatus(int type) {
         TextView progressView = getProgressView(type);
@@ -616,7 +625,8 @@
                         : R.color.light_sending_top_bg);
         immersionBar.statusBarDarkFont(false, 0.2f);
         immersionBar.init();
-        // Replays the session's last progress so rows catch up on events from while paused. A null
+        // Replays the session's last progress so rows catch up on events from while paused. A
+        // stored code 16 settles the row of its kind, photos and videos included. A null
         // progress is ignored by onStatusChanged.
         onStatusChanged(session.progress);
         updateProgress();
